Comparing auto-login tokens only ever looks at the uid and the uid type. The sign is always ignored. Code that holds a stored token and a freshly issued one for the same account cannot tell whether the sign has changed without reaching into the fields itself. It also has to work out on its own how a missing sign and an empty sign should compare. Each caller handles this slightly differently today. The token should offer an optional sign-aware comparison, a way to ask whether a sign is present, and a direct "same account, different sign" check. A null sign and an empty sign should count as the same.

The token holds three values: an int uid type, a uid string and a sign string. Its only comparison is `matches`. That method checks that the uid strings are equal and that the types are equal, and the Javadoc states plainly that the sign is ignored. For the question it answers, "is this the same account", that is right. Callers such as the passport and `LoginUser` use it that way, and I do not want to change what it returns.

What is missing is the second question. A caller may hold a stored token and a newly decoded one for the same account and want to know whether their credentials differ. Nothing on the token answers that today. A caller has to compare `getAutoLoginSign()` values by hand. The passport code already wraps the sign in a `TextUtils.isEmpty` check and substitutes an empty string, so at least one caller treats a null sign and an empty sign as the same thing. `toString` in this class does the same with its inline `autoLoginSign == null ? "" : autoLoginSign`. The sign has an implied equivalence rule, but it is written out ad hoc wherever it is needed.

I will add an overload, `matches(AutoLoginToken another, boolean compareSign)`. The existing one-argument `matches` becomes a call to it with `false`. When `compareSign` is true, the uid and type must still match, and in addition the two signs, each mapped from null to the empty string, must be equal.

I could instead have added a completely separate strict method, or changed `matches` to compare signs. Changing `matches` would break every caller that uses it to find the same account after a sign refresh, which is exactly how the store and the passport use it. A separate method would duplicate the uid and type check and let the two drift apart. Routing both through one overload with a flag keeps a single definition of identity.

Two small additions sit on top of the overload. `hasAutoLoginSign()` returns true only when the sign is non-null and non-empty. This gives callers a single call where they now write an emptiness test on the getter. `hasDifferentSign(another)` returns true when the tokens match on uid and type but not when signs are compared too. That is the "same account, outdated credential" case a caller would want to act on. All three read the sign through one private static `normalizeSign` helper, which maps null to "". `toString` uses the same helper, so the printed form and the comparison rule come from one place.

The exception behaviour of the one-argument `matches` has to stay exactly as documented. It throws `NullPointerException` when `another` is null or when this uid is null, and it returns false when only the other uid is null. The new overload keeps the same order. It calls `getAutoLoginUid().equals(another.getAutoLoginUid())` first, so a null uid here or a null `another` still throws at the same point. A null uid on the other side makes `equals` return false, and the method returns false before it reads the type or the sign. I write the identity test as a negated early return instead of one long `&&` chain so the sign branch reads on its own. The short-circuit order is the same as before: the type is read only when the uids are equal, and the signs only when both match and `compareSign` is true.

`hasDifferentSign` inherits those cases. It throws where `matches` throws and returns false whenever the identities differ. `hasAutoLoginSign` cannot throw, because `normalizeSign` never returns null.

Here is a concrete case. This token has uid "123", type 4 and sign "abc". The other token has uid "123", type 4 and sign "xyz". Today `matches` returns true, and that is the only thing a caller can learn. With the new lines, `matches(another)` still returns true, `matches(another, true)` returns false, and `hasDifferentSign(another)` returns true.

A second case: this sign is null and the other sign is "". Today a caller comparing signs by hand with `equals` would get a `NullPointerException` or a mismatch, depending on which side it started from. With the new lines, `matches(another, true)` returns true and `hasDifferentSign` returns false, because both signs normalize to "". With the new lines, `hasAutoLoginSign()` returns false for either token and true for the "abc" token.

Nothing about the wire layout changes. `writeToParcel` and `parseFromParcel` keep their int-then-uid-then-sign order, so any stored or transferred tokens read as before. `toString` still prints a null sign as empty and a null uid as "null", so its comment stays accurate. Callers that use `matches(AutoLoginToken)` compile and behave identically, and the new methods are purely additive. I will also extend the class header comment so it mentions that comparison ignores the sign unless asked, and that null and empty signs are equivalent. I will extend the one-argument Javadoc to say it equals the overload with `false`.

A test should pin down several things. The one-argument form must ignore differing signs. The two-argument form with `true` must reject differing signs and accept null against "". Both forms must return false on a uid or type mismatch, whatever the flag. A null `another` and a null own uid must still throw `NullPointerException` from both forms. `hasDifferentSign` must be true only in the same-identity, different-sign case. `hasAutoLoginSign` must be false for null and "" and true for a non-empty sign. A round trip through a Parcel followed by `matches(copy, true)` would confirm that the sign survives intact.

@@ -1,6 +1,8 @@
 /*
  * Holds one auto-login credential: an int uid type, a uid string and a sign string. It moves
  * across a Parcel in that order. LoginUser and the request coders compare and copy it.
+ * Comparison ignores the sign unless a caller asks for it; a null sign and an empty sign
+ * count as the same.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -38,13 +40,42 @@
     }
 
     /**
+     * Returns true when this token carries a non-empty sign. A null sign and an empty sign
+     * both count as having none.
+     */
+    public boolean hasAutoLoginSign() {
+        return normalizeSign(autoLoginSign).length() > 0;
+    }
+
+    /**
      * Two tokens match when their uid and type are equal; the sign is ignored. This throws
      * NullPointerException if another is null or this uid is null. A null uid on another just
-     * gives false.
+     * gives false. Same as matches(another, false).
      */
     public boolean matches(AutoLoginToken another) {
-        return getAutoLoginUid().equals(another.getAutoLoginUid())
-                && getAutoLoginUidType() == another.getAutoLoginUidType();
+        return matches(another, false);
+    }
+
+    /**
+     * Like matches(AutoLoginToken), and when compareSign is true the signs must be equal as
+     * well, with a null sign counting the same as an empty one. Throws NullPointerException in
+     * the same cases as matches(AutoLoginToken).
+     */
+    public boolean matches(AutoLoginToken another, boolean compareSign) {
+        if (!getAutoLoginUid().equals(another.getAutoLoginUid())
+                || getAutoLoginUidType() != another.getAutoLoginUidType()) {
+            return false;
+        }
+        return !compareSign
+                || normalizeSign(getAutoLoginSign()).equals(normalizeSign(another.getAutoLoginSign()));
+    }
+
+    /**
+     * Returns true when another token is for the same uid and type but carries a different
+     * sign, which means one of the two holds an outdated credential.
+     */
+    public boolean hasDifferentSign(AutoLoginToken another) {
+        return matches(another, false) && !matches(another, true);
     }
 
     /**
@@ -59,7 +90,12 @@
     public String toString() {
         // A null sign prints as an empty string, while a null uid prints as "null".
         return "Token {uid:" + autoLoginUid + ", type:" + autoLoginUidType + ", sign:"
-                + (autoLoginSign == null ? "" : autoLoginSign) + "}";
+                + normalizeSign(autoLoginSign) + "}";
+    }
+
+    // Maps a null sign to the empty string so that printing and sign comparison treat both alike.
+    private static String normalizeSign(String sign) {
+        return sign == null ? "" : sign;
     }
 
     @Override
